The sign-in screen gives no help with an incomplete form. Tapping the login button with an empty user name or password still sends a request that cannot succeed. Missing entries should be pointed out at the fields themselves, online or offline, with the cursor in the first one and nothing sent. Finishing the password on the keyboard, on screen or hardware, should submit the form just as the button does, and the keyboard should close once a complete form is submitted. After a reply that does not sign the user in, the password should be ready to be typed over.

The login method starts with the network check and, if that passes, goes straight to building a LoginRequest. Nothing between the tap and the request looks at whether the two fields hold anything. An empty form is therefore treated like a filled one: the progress dialog comes up, a round trip is made, and the user is told about the problem by whatever the reply leads to.

Take a user name of one space and an empty password. At present the name is trimmed, so the request carries an empty user name and an empty password, and the dialog is shown while it travels. With the new check both fields get an error mark, the cursor goes to the user name, and login returns before it reaches the network check or the request.

Blank has to be judged on the value that is actually sent. The user name is trimmed on its way into the request, so a name of spaces is empty in practice. The password is sent exactly as typed, so two spaces are a legitimate, if odd, password. With the name "anna " and a password of two spaces, the request carries "anna" and the two spaces both before and after this work. To stop the check and the request from drifting apart on trimming, I read the name through one small helper, typedUserName, in both places.

The check goes ahead of the network test. Someone offline with an empty field currently gets only the snackbar, reconnects, and then finds out about the field. Filling in a field needs no connection, so it makes sense to mention it first. A complete form without a network still reaches the same snackbar as now.

I considered keeping the login button disabled until both fields have text. That avoids the pointless request too, but it needs watchers on both fields and leaves a grey button that explains nothing. EditText already has setError, which puts the message at the field concerned, so that suits a form with two entries better. The messages are plain literals, in line with the "Login failed" text already used for a refused reply.

Both fields are marked in one pass, so a user who left both empty does not discover the second only after fixing the first. Each pass also sets the error to null on a field that is now filled. The platform clears a mark when the user types, but text can arrive in other ways, such as a paste, and a stale mark should not survive a successful check. Focus moves only when something is missing, to the user name first and otherwise to the password.

The second gap is the keyboard. Only the button's click listener calls login here, so a user who has just typed the password has to reach for the button. I give the user name field the Next action and the password field the Done action, and an editor action listener on the password calls the same login method. Sharing the method means the keyboard route cannot skip the check. Setting the actions in code keeps them beside the listener that relies on them; that the password field is single-line, which the Done key needs, is probable but still has to be checked in the layout.

A hardware Enter key needs care. It reaches the listener as IME_NULL with a key event, and once the press is claimed the release is delivered as well. Calling login for every callback would submit twice for one stroke. Acting on the press is also awkward, because the check may move focus to the user name, and the release would then land there and push focus on again. So the press is claimed without doing anything, and login runs on ACTION_UP. The on-screen Done action normally comes as a single callback with no event and submits immediately.

Because the listener returns true, the platform no longer closes the on-screen keyboard by itself after Done. Returning false would close it even when a field is missing, which is exactly when the user needs it. I close it explicitly in login after the check has passed, so it does not cover the snackbar or the toast. That applies to the button as well, which is a small visible difference but the same benefit.

When a reply carries no token, the toast stays as it is and the password field takes focus with its contents selected. The next keystroke replaces the old password, which is awkward to correct by hand when the characters are masked. This branch also covers a null body, where the password may have been right all along. Selecting does not erase anything, so pressing the button again sends the same password unchanged.

The rest of the flow keeps its shape: a reply with a token is still saved and followed by openNext. The dashboard list and the logout screen open this activity with a plain intent, and nothing about how it is started changes. The comment at the top of the class does need updating, since it says that a button tap alone runs login and that login simply posts.

Tests should pin down the four combinations of empty and filled fields, checking which marks appear, where focus lands, and that only the complete form produces a request. A name of spaces should count as missing and a password of spaces as present. An empty form offline should show the marks rather than the snackbar. One press and release of Enter in the password field should give exactly one request, as should one Done action. Finally, a reply without a token should leave the typed password in place and fully selected.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen and handles sign-in. onCreate skips the form whenever SessionManager
- * returns a token. Otherwise a button tap runs login, which posts the user name and password
- * through Retrofit. A reply carrying a token goes to SessionManager.setPreferences and then to
- * openNext, which picks MainActivity or the data download screen by the sync flag.
+ * returns a token. Otherwise a button tap, or Done or Enter in the password field, runs login.
+ * An incomplete form is marked at its empty fields and not sent; a complete one is posted through
+ * Retrofit. A reply carrying a token goes to SessionManager.setPreferences and then to openNext,
+ * which picks MainActivity or the data download screen by the sync flag.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.login;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvanex.iftpc011.nippobatteries.MainActivity;
@@ -54,6 +59,7 @@
         userName = findViewById(R.id.user_name);
         password = findViewById(R.id.password);
         loginButton = findViewById(R.id.login_button);
+        setUpKeyboard();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +68,35 @@
         });
     }
 
+    /** Lets the keyboard lead from the user name to the password and then submit the form. */
+    private void setUpKeyboard() {
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release. The press is only
+                // claimed, so that one stroke gives one attempt.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
     private void login() {
+        // Checked ahead of the network, since an empty field can be filled in offline too.
+        if (!validateForm()) {
+            return;
+        }
+        // The keyboard is closed so that it does not cover the snackbar or the toast.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
         // Without a network only a snackbar is shown and no request is built.
         if (!NippoEngine.isNetworkAvailable(this)) {
             NippoEngine.myInstance.snackbarNoInternet(this);
@@ -70,7 +104,7 @@
         }
         LoginRequest loginRequest = new LoginRequest();
         // Only the user name is trimmed; the password is sent exactly as typed.
-        loginRequest.setUsername(userName.getText().toString().trim());
+        loginRequest.setUsername(typedUserName());
         loginRequest.setPassword(password.getText().toString());
         pDialog.show();
         RetroFitEngine.getRetrofit().create(UserAPICall.class).login(loginRequest).enqueue(new Callback<LoginResponse>() {
@@ -86,6 +120,9 @@
                     sessionManager.setPreferences(LoginActivity.this, loginResponse);
                     openNext();
                 } else {
+                    // Selected, not cleared: typing replaces it, and a plain retry still sends it.
+                    password.requestFocus();
+                    password.selectAll();
                     Toast.makeText(LoginActivity.this, loginResponse != null ? loginResponse.getMessage() : "Login failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -98,6 +135,27 @@
         });
     }
 
+    /** Marks each empty field and moves to the first one. Returns true if the form can be sent. */
+    private boolean validateForm() {
+        boolean hasUserName = !typedUserName().isEmpty();
+        // The password is sent as typed, so one made of spaces counts as filled.
+        boolean hasPassword = password.length() > 0;
+        // A null error takes away a mark left by an earlier attempt.
+        userName.setError(hasUserName ? null : "Enter your user name");
+        password.setError(hasPassword ? null : "Enter your password");
+        if (!hasUserName) {
+            userName.requestFocus();
+        } else if (!hasPassword) {
+            password.requestFocus();
+        }
+        return hasUserName && hasPassword;
+    }
+
+    /** The user name as it is checked and sent, without surrounding spaces. */
+    private String typedUserName() {
+        return userName.getText().toString().trim();
+    }
+
     /** The first login fills the local database before the home screen opens. */
     private void openNext() {
         // The sync flag is read on every launch, so a stored session whose flag is still false
